In the lost-and-found list, the space line and the guest line of a row follow the same rules: hide when there is no value, otherwise show "prefix: value". Those rules are written out separately for each line, so a change to one can easily miss the other. Each list item also reaches into the adapter's categories and language id to work out its own category and space titles. Please simplify this so that each rule lives in one place and title lookup belongs to the adapter. What the list displays must stay exactly the same.

The awkwardness starts in onBind. The spaceName block and the guestName block have the same shape: test the item's text with isNullOrEmpty, set the visibility to GONE if there is nothing to show, and otherwise format "%s: %s" and set VISIBLE. Only three things differ between them, namely the TextView, the prefix and the value. The comment that explains the rule sits in the space block alone, so a reader of the guest block has to notice for themselves that the rule is the same one.

The second awkwardness is in DataItem.updateItem. To fill categoryText it searches adapter.loFoCategories and then indexes lang_title with adapter.languageId. To fill spaceText it indexes Settings.spaces_lang by the space id and then uses adapter.languageId again. The item therefore knows how the adapter keeps its categories and its language, although languageId is a private property of the adapter that the nested class merely happens to be able to read. The lookups use nothing that belongs to the item itself.

For the rows I want one private method in ViewHolder, bindPrefixed, which takes the view, the prefix and the nullable value. onBind then calls it twice, once with spacePrefix and item.spaceText and once with guestPrefix and item.guestText. Three parameters are exactly the three differences, so no flag or special case is needed.

An alternative is to build the complete "prefix: value" string in updateItem and let onBind copy it. I reject that because spaceText and guestText are also fields of the item, and getSearchValues probably feeds them to the list's search. With the prefix baked in, a search for the prefix word could match every row that has a guest. Keeping the raw value in the item and adding the prefix at bind time avoids that change of behaviour.

For the titles I want two private adapter methods, getCategoryTitle and getSpaceTitle, each taking the LoFoModel and returning a nullable String. Passing the whole model means that I do not have to repeat the types of lofoCategoryId and spaceId in a signature, and it keeps the choice between custom_space and the translated space next to the lookup. A smaller helper that only performs the final get(languageId) would leave the category search and the space branch inside the item, so it would solve less. Private visibility is enough, because the nested DataItem already reads the private languageId through its adapter parameter.

Take a model with a null spaceId and custom_space "Room 12", and suppose that the prefix is "Space". Today updateItem takes the first branch of the when, the text passes isNotEmpty, and onBind shows "Space: Room 12". With getSpaceTitle the same branch returns "Room 12", and bindPrefixed formats it to the same "Space: Room 12" and sets VISIBLE. If custom_space is "" instead, takeIf yields null both before and after, and the space view goes to GONE.

Now take spaceId 4 with languageId "en". The present code asks Settings.spaces_lang for the key "4" and then asks that result for "en". The new method does the same two steps in the same order, so a missing space or a missing translation still gives null, and the row is hidden. In particular, custom_space is still ignored as soon as there is a spaceId, even when the translation is absent. That might look like a place for a fallback, but adding one would change what users see, so I leave it alone.

The time at which lateinit properties are read deserves a check. In the title lookups nothing moves: languageId is still reached only after a category with a lang_title, or a space entry, has been found, because the safe calls stay in the same order. In onBind there is a small shift. The prefixes are currently read only in the branch that has text, whereas they will now be read as arguments on every bind. A RecyclerView binds holders only after the adapter has been attached, and the prefixes should be set at that point, so I consider this safe.

There is also a detail about recycled views. When a value is missing, the current blocks change only the visibility and do not touch the text, so an old string may remain in a hidden view. bindPrefixed keeps that behaviour, and its comment says so. It is harmless, because the next non-empty value sets the text before the view becomes visible again.

While I am on the row texts, onDestroy sets text to null on five TextViews in five separate statements. A single forEach over title, spaceName, guestName, lofoType and stateBtnTitle expresses the same thing once, in the same order. The remaining clean-up calls in that method deal with drawables, tints and listeners on different kinds of view, so I do not try to fold them in.

The comment on the prefix properties says that onBind puts them in front of the values. That job moves to bindPrefixed, so the comment has to name the new place. The explanations that now sit above the lookups and in the space block should travel with the code they describe, otherwise they would be lost or left above the wrong lines. LofoListFragment calls only the constructor and the init, add, update and remove methods, and none of their signatures is affected.

A test should pin down the visible results rather than the helpers. For the item, the useful cases are a null spaceId with text, a null spaceId with an empty string, a spaceId with a translation, a spaceId without one, and a category id that matches nothing. For the holder, I would bind an item with both values, then rebind the same holder with a null space and an empty guest, and check that both views are GONE. A third bind with values should make them VISIBLE again with the right prefix on each line, which would also catch swapped arguments in the two calls.

@@ -62,7 +62,8 @@
      */
     private lateinit var languageId: String
     /**
-     * Both prefixes are put in front of the space and guest values in onBind as "prefix: value".
+     * Both prefixes are put in front of the space and guest values by ViewHolder.bindPrefixed, as
+     * "prefix: value".
      */
     private lateinit var spacePrefix: String
     private lateinit var guestPrefix: String
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Takes the first category whose id equals lofoCategoryId, then its title for the current
+     * language. The result is null when nothing matches or there is no translation.
+     */
+    private fun getCategoryTitle(data: LoFoModel): String? =
+        loFoCategories.firstOrNull { it.id == data.lofoCategoryId }?.lang_title?.get(languageId)
+
+    /**
+     * Without a spaceId the custom space text is used, with an empty string becoming null so the
+     * row is hidden. With a spaceId the title is looked up by the id's string form, then by
+     * language.
+     */
+    private fun getSpaceTitle(data: LoFoModel): String? = when {
+        data.spaceId == null -> data.custom_space?.takeIf { it.isNotEmpty() }
+        else -> Settings.spaces_lang?.get(data.spaceId.toString())?.get(languageId)
+    }
+
+    /**
      * The documentId passed to FlexListAdapter.DataItem is the key that updateLofoItem and
      * removeLofoItem match on. All display fields are derived once in updateItem.
      */
@@ -204,18 +222,8 @@
                 this@DataItem.state = lofoState
                 this@DataItem.created = data.created
 
-                // Takes the first category whose id equals lofoCategoryId, then its title for the
-                // current language. The result is null when nothing matches or there is no
-                // translation.
-                categoryText = adapter.loFoCategories.firstOrNull { it.id == lofoCategoryId }?.lang_title?.get(adapter.languageId)
-
-                // Without a spaceId the custom space text is used, with an empty string becoming
-                // null so onBind hides the row. With a spaceId the title is looked up by the id's
-                // string form, then by language.
-                spaceText = when {
-                    spaceId == null -> custom_space?.takeIf { text -> text.isNotEmpty() }
-                    else -> Settings.spaces_lang?.get(spaceId.toString())?.get(adapter.languageId)
-                }
+                categoryText = adapter.getCategoryTitle(data)
+                spaceText = adapter.getSpaceTitle(data)
 
                 // A guest's full name wins. Otherwise the owner name is used only when
                 // ownerFirstName is not blank, else the result is null.
@@ -258,24 +266,8 @@
 
         override fun onBind(index: Int, item: DataItem, payloads: List<Any>) {
             title.text = item.categoryText
-            spaceName.apply {
-                // Hidden for null or empty text. Otherwise "Room 12" shows as the space prefix, a
-                // colon and "Room 12".
-                if (item.spaceText.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    text = "%s: %s".format(spacePrefix, item.spaceText)
-                    visibility = View.VISIBLE
-                }
-            }
-            guestName.apply {
-                if (item.guestText.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    text = "%s: %s".format(guestPrefix, item.guestText)
-                    visibility = View.VISIBLE
-                }
-            }
+            bindPrefixed(spaceName, spacePrefix, item.spaceText)
+            bindPrefixed(guestName, guestPrefix, item.guestText)
             lofoType.text = item.typeTitle
             stateBtnTitle.text = item.stateText
             stateBtnImage.setImageAndTint(item.stateIconResId, item.stateIconTint)
@@ -298,15 +290,24 @@
         }
 
         /**
+         * Hides the view for a null or empty value and leaves its text as it was. Otherwise
+         * "Room 12" shows as the prefix, a colon and "Room 12".
+         */
+        private fun bindPrefixed(view: TextView, prefix: String, value: String?) {
+            if (value.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = "%s: %s".format(prefix, value)
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Clears texts, drawables, tints and listeners so nothing from the last bound item stays
          * on the views.
          */
         override fun onDestroy() {
-            title.text = null
-            spaceName.text = null
-            guestName.text = null
-            lofoType.text = null
-            stateBtnTitle.text = null
+            listOf(title, spaceName, guestName, lofoType, stateBtnTitle).forEach { it.text = null }
             stateBtnImage.setImageDrawable(null)
             stateBtnImage.backgroundTintList = null
             stateBtnImage.setOnClickListener(null)
